The count text can only ever use one built-in plural resource, so any screen that wants different wording for its count has to duplicate this whole class. Callers should be able to choose the resource for the count text, and existing callers should keep today's wording.

In kind 0, `invoke` calls `StringResources.getStringFormat` with the literal 2131558400 as the resource id. It passes the State's int value both as the quantity and as the only format argument. The resource id is fixed inside the lambda. The class already takes the State and the kind from its constructor, so the wording is the only part of kind 0 that a caller cannot influence. That is the gap: a second count label with different text has no way to reuse this class.

I want to move the resource id into a final field set by the constructor, like `kind` and `value`. The existing two-argument constructor stays, because other code probably constructs this lambda with `(State, int)`. That constructor delegates to a new three-argument one and passes a named constant holding 2131558400. This keeps every current caller on exactly the same resource. Adding another `kind` value for each new wording would also work, but it would grow the switch every time someone wants new text. The id is plain data, so it belongs in a field and not in a branch. I keep the literal value in a public constant so callers can refer to the default and do not have to repeat the number.

The default branch formats a file size and never touches a string resource. It ignores the new field, and I note that at the field so nobody expects it to matter there. The skip check on the low two flag bits, the double use of the count and the `Number` cast all stay as they are. Only the first argument of `getStringFormat` changes, from the literal to the field. A test should pin down two things. The two-argument constructor still produces a lambda whose `countRes` equals the old literal. The three-argument form passes its id through to `getStringFormat`.

Take a State holding 3. With `new ResourceTextLambda(state, 0)` the call is `getStringFormat(2131558400, 3, [3], composer)`, both today and after the change. With `new ResourceTextLambda(state, 0, R)` the call becomes `getStringFormat(R, 3, [3], composer)`. With kind 1 the output is the formatted file size for 3, whatever id was given.

@@ -21,12 +21,21 @@
 import androidx.compose.runtime.State;
 
 public final class ResourceTextLambda implements Function2 {
+    public static final int DEFAULT_COUNT_RES = 2131558400;
+
     public final int kind;
     public final State value;
+    // Plural resource used by kind 0; the file-size kinds ignore it.
+    public final int countRes;
 
     public ResourceTextLambda(State itemState, int i) {
+        this(itemState, i, DEFAULT_COUNT_RES);
+    }
+
+    public ResourceTextLambda(State itemState, int i, int countRes) {
         this.kind = i;
         this.value = itemState;
+        this.countRes = countRes;
     }
 
     @Override
@@ -37,7 +46,8 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The count is passed twice, once directly and once as the only format
                     // argument. The State value must be a Number or the cast fails.
-                    P.q3_2.b(StringResources.getStringFormat(2131558400, ((Number) this.value.getValue()).intValue(), new Object[]{Integer.valueOf(((Number) this.value.getValue()).intValue())}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The resource comes from countRes, DEFAULT_COUNT_RES unless the caller chose one.
+                    P.q3_2.b(StringResources.getStringFormat(this.countRes, ((Number) this.value.getValue()).intValue(), new Object[]{Integer.valueOf(((Number) this.value.getValue()).intValue())}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
